The about screen's commands repeat literal values that must agree with each other or with other screens. The official account ID is written once for the clipboard and again inside the dialog message, the messaging app's package name is written twice, and three agreement commands each spell out their own extra key and Bundle code. A slip in one copy would tell users the wrong ID or open the wrong legal document, and nothing would fail at build time. Each such value should be stated once, with the screen behaving exactly as today.

The commands on this screen are small, but most of what they do is hand values to something else: an extra key to AgreementActivity or WebActivity, a package name to the system, an account ID to the clipboard. Those values are plain string literals typed where they are used. The compiler checks none of them, so correctness depends on several copies staying identical by hand.

The account ID is the clearest case. copyWechatCommand passes it to UiUtils.copyToClipboard, and two lines further down the same ID is typed again inside the dialog message, which tells the user that this ID is now on the clipboard. If the account is ever renamed and only the first literal is updated, the user pastes the new ID while the message still quotes the old one. If only the message is updated, the dialog claims something that did not happen.

The package name has the same shape. The positive button's listener asks PackageUtils.getAppVersionCode about one literal, then builds a ComponentName from a second copy of it. The check is only meaningful if it concerns the very package that is launched. With two copies that drift apart, the listener could confirm that one app is installed and then try to start another.

The three agreement commands are a different kind of repetition. Each one creates a Bundle, puts a single boolean in it and starts AgreementActivity. The user agreement puts PARAM_IS_PRIVACY_POLICY_KEY as false, the privacy policy puts the same key as true, and the kid policy puts PARAM_IS_KID_PRIVACY_POLICY_KEY as true. The only information in each block is a key and a value, surrounded by boilerplate that looks the same in all three.

That matters because a mistake here is silent. A misspelt key still compiles and still opens a page; AgreementActivity probably falls back to a default when an extra is absent, so the result would be the wrong legal text rather than a crash. I want the mapping from document to extra to be readable in one place, where the odd one out is easy to see.

So I describe the documents with a private enum, AgreementDocument, whose entries carry extraKey and extraValue, and I build all three commands through one private function, agreementCommand. Each public property then becomes a single line naming its document. The keys themselves live as constants in a private companion object, together with the WebActivity keys, the account ID and the package name.

I considered giving the helper a key and a boolean directly, without an enum. That removes the boilerplate, but a call passing a key constant and true says little about which page opens, and it permits pairs that mean nothing, such as the kid key with false. With the enum the valid combinations are exactly the three entries, and the call site reads as the page it opens.

I also considered wrapping every command in a common helper that takes a lambda. The website and contact commands have bodies of their own, so they would gain only one level less of nesting, at the price of reindenting the whole dialog flow. That is not the problem I am solving. Those two keep their object expressions, and only the literals inside them change.

One example shows that the agreement pages receive the same request. Tapping the privacy policy today produces a Bundle with PARAM_IS_PRIVACY_POLICY_KEY set to true. Afterwards execute reads PRIVACY_POLICY, whose extraKey is that same string and whose extraValue is true, so the Bundle is equal. For the kid policy, both forms produce a Bundle holding only PARAM_IS_KID_PRIVACY_POLICY_KEY as true. The shared key must stay absent there, and it does, because each entry puts one key only.

The dialog message also comes out the same, character for character. The quotes around the account ID stay escaped, and the constant is interpolated between them, so the text the user reads matches what it is now. The clipboard call keeps its second argument, false. After a future rename of the single constant, both the clipboard and the message follow it together, which is the point of the exercise.

Initialisation order deserves a thought, since agreementCommand is called from property initialisers while the object is still being constructed. The function reads no instance property; it only creates a BindingCommand around a BindingAction, and startActivity is reached later, inside execute. The string constants are const val, so they are compile-time values and are available to the enum entries as well. The Bundle is still created inside execute, so each click gets a fresh one, as before.

The public surface has to hold still. AboutBinding keeps a reference to this view model and AboutActivity names it as a type argument, and the layout presumably binds the commands by name. userAgreementCommand, privacyPolicyCommand and kidPrivacyPolicyCommand keep their names, and agreementCommand declares BindingCommand<Void> as its return type, which is what the properties are today. The enum, the helper and the companion object are private, so nothing new leaks out.

I leave three literals as they are on purpose. The launcher activity's class name begins with the same characters as the package name, but it is a class name in its own right and appears once, so composing it from the package constant would imply a rule that does not exist. The website's title and address are also used once each and are content rather than a contract, so only their keys get names. Those keys still have to match WebActivity, and the comment saying so moves next to them. Whether AgreementActivity could share its key constants is worth checking separately; for now the strings here must stay exactly as they are.

A test would execute each agreement command and capture the Bundle given to startActivity. It should pin the exact key and value for all three and assert that the kid Bundle does not contain PARAM_IS_PRIVACY_POLICY_KEY. For the contact command, it should assert that the string passed to the clipboard is the one quoted in the dialog message. A check that the website Bundle still uses titleText and url would guard the remaining pair of keys.

@@ -1,7 +1,8 @@
 /*
  * Backs the about screen: it holds a title and a version string for display, plus five click
  * commands that the layout binds. Three of the commands open AgreementActivity and differ only in
- * the boolean extra they put in the Bundle. One opens WebActivity with a title and an address. The
+ * the boolean extra they put in the Bundle, which AgreementDocument lists for each of them. One
+ * opens WebActivity with a title and an address. The
  * last copies an account ID to the clipboard and shows a confirm dialog whose positive button
  * launches the com.tencent.mm app. Screen changes and the dialog go through the base class's
  * startActivity, startIntent and showAiWuDialog.
@@ -38,10 +39,9 @@
      */
     val websiteCommand = BindingCommand<Void>(object : BindingAction {
         override fun execute() {
-            // The extra keys "titleText" and "url" have to match what WebActivity reads.
             val bundle = Bundle()
-            bundle.putString("titleText", "乐游盒子")
-            bundle.putString("url", "https://m.game.example/")
+            bundle.putString(EXTRA_WEB_TITLE, "乐游盒子")
+            bundle.putString(EXTRA_WEB_URL, "https://m.game.example/")
             startActivity(WebActivity::class.java, bundle)
         }
     })
@@ -53,12 +53,12 @@
         override fun execute() {
             // The copy runs before the dialog appears, so the ID is already on the clipboard
             // whether the user confirms or cancels.
-            UiUtils.copyToClipboard( "sample_gamebox", false)
+            UiUtils.copyToClipboard(WECHAT_ACCOUNT_ID, false)
             val entity = AiWuDialogEntity(
-                message = "微信公众号\"sample_gamebox\"已复制到剪贴板。您可以点击微信右上角 加号->添加朋友->公众号来关注我们，是否现在打开微信?",
+                message = "微信公众号\"$WECHAT_ACCOUNT_ID\"已复制到剪贴板。您可以点击微信右上角 加号->添加朋友->公众号来关注我们，是否现在打开微信?",
                 positiveText = "确定",
                 positiveClickListener = DialogInterface.OnClickListener { dialogInterface, i ->
-                    val wxVersionCode = PackageUtils.getAppVersionCode("com.tencent.mm")
+                    val wxVersionCode = PackageUtils.getAppVersionCode(WECHAT_PACKAGE)
                     // A version code of -1 means the app is not installed, so a toast is shown and
                     // the listener returns without building the launch intent.
                     if (wxVersionCode == -1) {
@@ -66,7 +66,7 @@
                         return@OnClickListener
                     }
                     val intent = Intent()
-                    val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+                    val cmp = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI")
                     intent.action = Intent.ACTION_MAIN
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
                     // This flag starts the other app in its own task, not on this app's back
@@ -86,39 +86,17 @@
     /**
      * 跳转至用户协议
      */
-    val userAgreementCommand = BindingCommand<Void>(object : BindingAction {
-        override fun execute() {
-            val bundle = Bundle()
-            // The user agreement passes false for this key, and the privacy policy command passes
-            // true.
-            bundle.putBoolean("PARAM_IS_PRIVACY_POLICY_KEY", false)
-            startActivity(AgreementActivity::class.java, bundle)
-        }
-    })
+    val userAgreementCommand = agreementCommand(AgreementDocument.USER_AGREEMENT)
 
     /**
      * 跳转至隐私政策
      */
-    val privacyPolicyCommand = BindingCommand<Void>(object : BindingAction {
-        override fun execute() {
-            val bundle = Bundle()
-            bundle.putBoolean("PARAM_IS_PRIVACY_POLICY_KEY", true)
-            startActivity(AgreementActivity::class.java, bundle)
-        }
-    })
+    val privacyPolicyCommand = agreementCommand(AgreementDocument.PRIVACY_POLICY)
 
     /**
      * 跳转至儿童隐私政策
      */
-    val kidPrivacyPolicyCommand = BindingCommand<Void>(object : BindingAction {
-        override fun execute() {
-            val bundle = Bundle()
-            // Only the kid key is set here, so PARAM_IS_PRIVACY_POLICY_KEY is absent from this
-            // Bundle.
-            bundle.putBoolean("PARAM_IS_KID_PRIVACY_POLICY_KEY", true)
-            startActivity(AgreementActivity::class.java, bundle)
-        }
-    })
+    val kidPrivacyPolicyCommand = agreementCommand(AgreementDocument.KID_PRIVACY_POLICY)
 
     init {
         // title is inherited from BaseActivityViewModel and is set once, when the view model is
@@ -128,4 +106,49 @@
         // followed by that name.
         versionText.set("Version "+DeviceInfo.versionName)
     }
+
+    /**
+     * 创建打开指定协议页面的命令
+     */
+    private fun agreementCommand(document: AgreementDocument): BindingCommand<Void> {
+        return BindingCommand<Void>(object : BindingAction {
+            override fun execute() {
+                // A new Bundle is built for every click, and it carries only this document's key.
+                val bundle = Bundle()
+                bundle.putBoolean(document.extraKey, document.extraValue)
+                startActivity(AgreementActivity::class.java, bundle)
+            }
+        })
+    }
+
+    /**
+     * 协议页面可显示的文档，以及选择该文档的参数
+     */
+    private enum class AgreementDocument(val extraKey: String, val extraValue: Boolean) {
+        // The user agreement and the privacy policy share one key and differ only in its value.
+        USER_AGREEMENT(EXTRA_IS_PRIVACY_POLICY, false),
+        PRIVACY_POLICY(EXTRA_IS_PRIVACY_POLICY, true),
+        // The kid policy has a key of its own, so the shared key stays absent from its Bundle.
+        KID_PRIVACY_POLICY(EXTRA_IS_KID_PRIVACY_POLICY, true)
+    }
+
+    private companion object {
+        // These extra keys have to match what AgreementActivity reads.
+        const val EXTRA_IS_PRIVACY_POLICY = "PARAM_IS_PRIVACY_POLICY_KEY"
+        const val EXTRA_IS_KID_PRIVACY_POLICY = "PARAM_IS_KID_PRIVACY_POLICY_KEY"
+
+        // These extra keys have to match what WebActivity reads.
+        const val EXTRA_WEB_TITLE = "titleText"
+        const val EXTRA_WEB_URL = "url"
+
+        /**
+         * 官方微信公众号，剪贴板内容与弹窗提示共用
+         */
+        const val WECHAT_ACCOUNT_ID = "sample_gamebox"
+
+        /**
+         * 微信包名，安装检查与启动共用
+         */
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+    }
 }
